Every change to the active chains or selected wallets throws away the whole asset sync. Enabling one extra chain cancels the running sync for all the others, puts every chain/wallet state back to Start and fetches everything again.

When chains or wallets are only added, sync just the combinations that are new. Leave running syncs and recorded states of existing combinations alone, even if they finished or failed; they are refreshed by the next sync request. A change of order alone should start nothing. A new sync request, or a chain or wallet disappearing, must still restart everything.

Today executeTask treats every value from getChainListAndWalletListAsync the same way. It calls jobListGlobal.cancelAll(), clears the sync states through walletCache, writes ResultState.Start for every chain and wallet, and launches both groups of sub-tasks for the full lists. Nothing in that block asks what differs from the previous value. The cause is partly the value itself: it is a Pair of chain list and wallet list, and the request time that may have triggered it is stored but never sent along.

That makes a small change expensive. Suppose the active chains are 1 and 56, the wallets are A and B, both with Ethereum-format addresses and the same id, and the user enables chain 137. The present lines cancel the work for 1 and 56 even if it is nearly done, write 6 Start entries, run the by-chain tasks for all three chains, and run the by-wallet tasks with the list 1, 56, 137. Only chain 137 is actually missing.

What I want is a round that knows what is already covered. I keep the last request that was handled and compare the incoming one with it. A pair of chain and wallet is new if its chain is new or its wallet is new. With the same example, the new lines write 2 Start entries, for 137 with A and 137 with B, launch the by-chain tasks once for 137 with both wallets, and launch the by-wallet tasks once with the list containing only 137. The jobs for 1 and 56 are not touched.

Some changes still need the old behaviour, and SyncRound.isFull names them. The first request has no predecessor, so it is full. A different request time is an explicit demand for a sync, so it also restarts everything. The remaining cases are a chain or a wallet that was in the previous request and is missing from the current one.

I considered handling removals incrementally too, cancelling only the jobs of the chain that went away. The by-wallet jobs stand in the way, because one such job covers a whole list of chains and cannot be cancelled for just one of them. The states are the second obstacle: this code drops stale ones only by clearing the whole cache, which would also wipe the states of the pairs I want to keep. Falling back to a full round for removals is therefore simple and correct. If the chains go from 1, 56, 137 to 1, 137, containsAll fails on 56, isFull is true, and 4 Start entries are written, exactly as now.

When nothing was removed, skipping clearStateSyncAssets is safe, because every state already stored belongs to a chain and wallet that are still present. That is why the cancel and the clear move together under the isFull condition. Seeding then runs in both cases but is filtered with isNewPair, which is true for every pair in a full round.

The comparison needs the request time next to the lists, so the source flow has to carry three values. I could extend the existing function, but it is built from three collectors that share nullable local variables and test each other's variables for null. If those collectors ever run in parallel, which depends on the dispatcher, a value could be assembled from stale parts. A wrong snapshot matters more once the next round is computed from it. Using combine gives one immutable SyncRequest, emits only after all three sources have a value, and needs no null checks or non-null assertions. The existing deduplication of each source stays, including the one that looks only at wallet addresses.

The combine operator may skip an intermediate combination when sources change in quick succession. That does no harm here, because the comparison is always against the last request that was handled, not the last one that was produced. If chains 137 and 10 are enabled almost together and only the final list arrives, both count as new and both are synced.

For the by-chain group, the wallet filter keeps its address format check and gains the isNewPair condition. An existing chain can then end up with no wallets to sync, for example chain 1 when the only added wallet has a non-Ethereum address, and launching for it would be pointless, so it is skipped. I skip only chains that are not new. A newly enabled chain without matching wallets is still launched with an empty list, as it is at present, and so is every chain in a full round.

The by-wallet group has a subtler case. A new wallet needs the whole chain list, while an existing wallet needs only the added chains, possibly none. I group by wallet id together with the chains the wallet still needs, so wallets sharing an id stay in one call when their needs are equal. In a full round every wallet needs the full list, and the grouping reduces to the present one by id. If an id gains a second address later, that address goes out in its own call without the first one. The by-wallet tasks probably treat wallets independently, but that still has to be checked, along with whether they accept a partial chain list without discarding data for other chains.

A wallet is identified by id and address together. Using the address alone would miss the case where the same address appears under a second id, which the by-wallet group treats as separate work. If an id disappears from the list while its address stays under another id, and that shows up as a changed address list, the old key is missing and the round becomes full, which is the cautious outcome.

Order deserves a mention, because the chain list is deduplicated as a list. Going from 1, 56 to 56, 1 is a new value and today restarts everything. Under the comparison it has no removed and no new members, so nothing is cancelled, seeded or launched. Starting from an empty chain list also works: going from no chains to chain 1 removes nothing, so only the pairs with chain 1 are added.

Job tracking has to follow. Replacing jobListGlobal with the latest round's jobs would lose the earlier ones that are still running, so an incremental round appends to it and only a full round starts a fresh list. Both the next full round and awaitClose then cancel everything alive. Finished jobs stay in the list until the next full round, which costs little. One consequence is deliberate: a pair that failed earlier is no longer retried just because another chain was enabled, and it waits for the next request time or removal.

A test should drive the three sources with fakes and record the parameters and state writes. It should pin down the addition of chain 137, the addition of a wallet of the other address type, an added address under an existing id, a pure reorder, a removal, and a new request time with unchanged lists. For the additions it should also check that the earlier jobs are still active and that clearStateSyncAssets is not called, and for the removal and the new request time that all earlier jobs are cancelled. The class is registered in dependency injection with its present constructor arguments, and those do not change.

@@ -1,11 +1,13 @@
 /*
  * Keeps asset balances in sync for the selected wallets across the active chains.
- * getChainListAndWalletListAsync combines three sources: a sync-request time from walletCache,
- * active chain IDs built from chain config rows, and the selected wallets. It emits a pair once
- * all three have a value, and again each time any of them changes. After a ten second wait,
- * executeTask handles each pair by cancelling the previous round's jobs, resetting every
- * chain/wallet sync state to Start, and launching two groups of sub-tasks. The call returns the
- * first ResultState sent into its channel flow.
+ * getSyncRequestAsync combines three sources: a sync-request time from walletCache, active chain
+ * IDs built from chain config rows, and the selected wallets. It emits a SyncRequest once all
+ * three have a value, and again when any of them changes. After a ten second wait, executeTask
+ * compares each request with the last one it handled. A new request time, or a chain or wallet
+ * that is gone, cancels all jobs, resets every chain/wallet sync state to Start and launches two
+ * groups of sub-tasks for everything. Any other change launches sub-tasks only for the new
+ * chain/wallet pairs and leaves the other jobs and states alone. The call returns the first
+ * ResultState sent into its channel flow.
  */
 package com.dordaria.krystal.data.task.sync.assets
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
@@ -47,6 +50,35 @@
     private val syncAssetsByChainListAndWalletTaskList: List<SyncAssetsByChainListAndWalletTask>,
 ) : SyncTask {
 
+    /** One consistent snapshot of the three sources. */
+    private data class SyncRequest(
+        val timeRequest: Long,
+        val chainList: List<Long>,
+        val walletList: List<Wallet>,
+    )
+
+    /** Tells which chains and wallets of the current request the previous one did not cover. */
+    private class SyncRound(previous: SyncRequest?, current: SyncRequest) {
+
+        private val previousChainIds = previous?.chainList.orEmpty().toSet()
+        private val previousWalletKeys = previous?.walletList.orEmpty().map { it.toKey() }.toSet()
+
+        // Stale states are dropped only by clearing the whole cache, so a chain or wallet that is
+        // gone needs a full round, just like a new request time.
+        val isFull: Boolean = previous == null ||
+                previous.timeRequest != current.timeRequest ||
+                !current.chainList.containsAll(previousChainIds) ||
+                !current.walletList.map { it.toKey() }.containsAll(previousWalletKeys)
+
+        fun isNewChain(chainId: Long): Boolean = isFull || chainId !in previousChainIds
+
+        fun isNewWallet(wallet: Wallet): Boolean = isFull || wallet.toKey() !in previousWalletKeys
+
+        fun isNewPair(chainId: Long, wallet: Wallet): Boolean = isNewChain(chainId) || isNewWallet(wallet)
+
+        private fun Wallet.toKey(): Pair<String, String> = Pair(id, address)
+    }
+
     override suspend fun executeTask(param: Unit): ResultState<Unit> = channelFlow<ResultState<Unit>> {
         // Fixed ten second pause before any source is collected.
         delay(10_000)
@@ -54,16 +86,28 @@
         /** list job đồng bộ */
         var jobListGlobal = arrayListOf<Job>()
 
-        // Each new pair starts a new round, and cancelling the stored jobs first stops the
-        // previous round's sub-tasks from running alongside the new ones.
-        launchCollect(getChainListAndWalletListAsync(), this) { (chainListUpdate, walletListUpdate) ->
-            jobListGlobal.cancelAll()
-
-            // The cache is cleared before seeding, so pairs that are no longer present do not keep
-            // a stale state. For example, 3 chains and 2 wallets give 6 Start entries.
-            walletCache.clearStateSyncAssets()
+        // The last handled request, which the stored jobs and states cover.
+        var lastRequest: SyncRequest? = null
+
+        // Only a full round cancels the stored jobs. Otherwise they keep running, and the new
+        // round adds jobs for the pairs they do not cover.
+        launchCollect(getSyncRequestAsync(), this) { request ->
+            val (_, chainListUpdate, walletListUpdate) = request
+            val round = SyncRound(previous = lastRequest, current = request)
+
+            if (round.isFull) {
+                jobListGlobal.cancelAll()
+                jobListGlobal = arrayListOf()
+
+                // The cache is cleared before seeding, so pairs that are no longer present do not
+                // keep a stale state.
+                walletCache.clearStateSyncAssets()
+            }
+
+            // For example, 3 chains and 2 wallets give 6 Start entries in a full round, and
+            // enabling a fourth chain later adds 2 more.
             chainListUpdate.forEach { chainId ->
-                walletListUpdate.forEach { wallet ->
+                walletListUpdate.filter { round.isNewPair(chainId, it) }.forEach { wallet ->
                     walletCache.updateStateSyncAssets(
                         chainId = chainId,
                         walletAddress = wallet.address,
@@ -78,12 +122,14 @@
              * Đồng bộ balance:
              *  "List wallet" -> "Từng chain"
              */
-            chainListUpdate.map { chainId ->
+            chainListUpdate.mapNotNull { chainId ->
                 val isEvm = chainId.isEVMChainId()
                 // EVM chains receive only Ethereum-format addresses, and non-EVM chains receive
-                // only the other addresses.
-                val walletListByChain =
-                    walletListUpdate.filter { it.address.isEthereumAddress() == isEvm }
+                // only the other addresses. Wallets already covered on this chain are left out.
+                val walletListByChain = walletListUpdate.filter {
+                    it.address.isEthereumAddress() == isEvm && round.isNewPair(chainId, it)
+                }
+                if (!round.isNewChain(chainId) && walletListByChain.isEmpty()) return@mapNotNull null
                 // Each chain's job runs every task in syncAssetsByChainAndWalletListTaskList for
                 // that chain.
                 executeAsyncAll(syncAssetsByChainAndWalletListTaskList, SyncAssetsByChainAndWalletListTask.Param(chainId = chainId, walletList = walletListByChain))
@@ -94,20 +140,26 @@
              * Đồng bộ balance:
              * "List chain" -> "Từng wallet"
              */
-            val walletListByTypeMap = mutableMapOf<String, MutableList<Wallet>>().apply {
-                // Wallets are grouped by id, so wallets that share an id go into one call that
-                // covers the whole chain list.
+            val walletListByTypeMap = mutableMapOf<Pair<String, List<Long>>, MutableList<Wallet>>().apply {
+                // Wallets are grouped by id and by the chains they still need, so wallets that
+                // share an id go into one call unless they need different chains.
                 walletListUpdate.forEach { wallet ->
-                    this.getOrPut(wallet.id) { arrayListOf() }.add(wallet)
-                }
-            }
-            walletListByTypeMap.map { (_, listWallet) ->
-                executeAsyncAll(syncAssetsByChainListAndWalletTaskList, param = SyncAssetsByChainListAndWalletTask.Param(listChainId = chainListUpdate, wallets = listWallet))
+                    val chainListByWallet = chainListUpdate.filter { round.isNewPair(it, wallet) }
+                    if (round.isNewWallet(wallet) || chainListByWallet.isNotEmpty()) {
+                        this.getOrPut(Pair(wallet.id, chainListByWallet)) { arrayListOf() }.add(wallet)
+                    }
+                }
+            }
+            walletListByTypeMap.map { (key, listWallet) ->
+                val (_, chainListByWallet) = key
+                executeAsyncAll(syncAssetsByChainListAndWalletTaskList, param = SyncAssetsByChainListAndWalletTask.Param(listChainId = chainListByWallet, wallets = listWallet))
                     .launchIn(this)
             }.also { jobList.addAll(it) }
 
-            // Kept so that the next pair and awaitClose can cancel this round.
-            jobListGlobal = jobList
+            // Kept with the earlier jobs so that the next full round and awaitClose can cancel
+            // all of them.
+            jobListGlobal.addAll(jobList)
+            lastRequest = request
         }
 
         // Runs when the flow closes, including when first() completes or the caller is cancelled.
@@ -116,41 +168,15 @@
         }
     }.first()
 
-    private suspend fun getChainListAndWalletListAsync() = channelFlow<Pair<List<Long>, List<Wallet>>> {
-        val action: suspend (List<Long>, List<Wallet>) -> Unit = { chainList, walletList -> offerActive(Pair(chainList, walletList)) }
-
-        // A null value means that source has not emitted yet, and nothing is sent until all three
-        // are non-null.
-        var _timeRequest: Long? = null
-        var _chainActiveList: List<Long>? = null
-        var _currentWalletList: List<Wallet>? = null
-
-        // The request time only acts as a trigger. Its value is stored but is never part of the
-        // emitted pair.
-        launchCollect(walletCache.getTimeRequestSyncAssetsAsync().distinctUntilChanged(), this) { timeRequest ->
-            _timeRequest = timeRequest
-            if (_chainActiveList != null && _currentWalletList != null) {
-                action.invoke(_chainActiveList!!, _currentWalletList!!)
-            }
-        }
-
-        launchCollect(getChainActiveListAsync().distinctUntilChanged(), this) { chainList ->
-            _chainActiveList = chainList
-            if (_timeRequest != null && _currentWalletList != null) {
-                action.invoke(_chainActiveList!!, _currentWalletList!!)
-            }
-        }
-
+    private suspend fun getSyncRequestAsync(): Flow<SyncRequest> = combine(
+        // The request time is part of the request, because a new one asks for a full round.
+        walletCache.getTimeRequestSyncAssetsAsync().distinctUntilChanged(),
+        getChainActiveListAsync().distinctUntilChanged(),
         // Deduplicated by the address list only, so changes to other wallet fields do not start a
         // new sync.
-        launchCollect(getCurrentWalletListAsync().distinctUntilChangedBy { list -> list.map { wallet -> wallet.address } }, this) { walletList ->
-            _currentWalletList = walletList
-            if (_timeRequest != null && _chainActiveList != null) {
-                action.invoke(_chainActiveList!!, _currentWalletList!!)
-            }
-        }
-
-        awaitClose { }
+        getCurrentWalletListAsync().distinctUntilChangedBy { list -> list.map { wallet -> wallet.address } },
+    ) { timeRequest, chainList, walletList ->
+        SyncRequest(timeRequest = timeRequest, chainList = chainList, walletList = walletList)
     }
 
     private suspend fun getChainActiveListAsync(): Flow<List<Long>> {
